The two `setData` overloads in the contact detail screen each repeat the same header setup: title, avatar, conversation request, name and collect state. They also spell out the same "show this row with its text if the value is non-empty, otherwise hide it" block five times (age, location, department, phone, email), each with small differences in ordering and brace style. That makes the screen tedious to extend and easy to get out of step. I want the shared setup and the row toggling expressed once, with exactly the same visible behaviour for experts and employees as today.

Today each `setData` overload starts with the same sequence. It sets `tvTitle` to the bean's name, loads the avatar through `UserUtil` with the bean's IM account, asks `mPresenter.getConversation` for that account, writes the name into `tvDetailName` and calls `chkCollect.setChecked` with the bean's collected flag. The expert overload does the collect call before the name and the employee overload does it after, but nothing depends on that order. The collect call only reaches `toggleCollected`, which relabels the box and returns early while `initFlag` is still true. The name write touches an unrelated view.

After that header, both overloads toggle optional rows with the same pattern. The expert overload does it for age, where the value comes from `AgeType.getMsgStr`, and for the address. The employee overload does it for department, phone and email. Each block tests `TextUtils.isEmpty` on the value. If the value is non-empty, it sets the text and makes the row `VISIBLE`. Otherwise it makes the row `GONE` and leaves the text view untouched. The expert blocks set the text before the visibility and the employee blocks do the opposite. The `else` is written as `}else{` in some places and `}else {` in one. These are five hand-copied variants of one rule.

Nothing in the duplicated parts varies between expert and employee except which getter feeds the value. That makes a small private helper the natural shape.

I plan two helpers. `bindHeader(String name, String imaccount, boolean collected)` does the shared five steps. `showRow(LinearLayout row, TextView text, String value)` applies the empty-or-not rule to one row. The getters almost certainly return `String` for names, IM accounts, addresses, department names, phones and emails. The existing code passes them straight to `setText`, `TextUtils.isEmpty` and `setUserAvatar`, so they probably do, and `isCollected()` feeds `setChecked` directly, so it is a boolean. `AgeType.getMsgStr` is already assigned to a `String` local, so it fits the helper's parameter.

I considered going further and folding the per-type hide lists, the `initFlag = false; stopProgressDialog();` tail and the owner check into helpers too. The hide lists are plain `setVisibility(View.GONE)` lines. They already read clearly, and a varargs wrapper would save little. The two-line tail is short, and the expert copy carries its own comment about why it comes after `setChecked`. I would rather keep that explicit at the end of each overload. The owner check exists only for experts, and the employee overload deliberately leaves `lyHandle` alone, so it stays where it is.

I also noticed that `toChat` and the mask listener both pick between `expert` and `employee`, but in opposite orders. Unifying them would change which IM account wins when both fields have been set across resumes. That is a behaviour change, not a simplification, and it is not what this task asks for, so I leave both alone.

The ordering inside `bindHeader` matters in one respect. `chkCollect.setChecked` must run while `initFlag` is still true. Otherwise the initial state would be sent to the presenter as if the user had toggled it. Both overloads keep `initFlag = false` after the call to `bindHeader`, so that holds. I keep the comment in each overload that points this out, and I mend the field comment on `initFlag`. It currently speaks of "the setChecked calls inside setData", and that call now lives in the shared header step that each `setData` calls.

`getConversation` moves into the helper unchanged. It is still called once per `setData` with the same account, before the collect call, just as the expert overload did. For the employee overload it now runs after... no: it still runs third, after title and avatar and before the name and collect state. So the presenter sees the same request in the same relative position. If the presenter answers synchronously, `returnConversation` only touches `chkMask`, which none of the later header steps touch, so the reorder between name and collect state cannot interact with it.

`showRow` keeps the exact rule. Text and `VISIBLE` when `TextUtils.isEmpty(value)` is false, `GONE` otherwise, with the text view left as it was. That last detail matters for `dialPhoneNumber`, which reads `tvDetailTel` back. When the phone is empty the row is hidden, so the stale text cannot be tapped, exactly as now. Null values are handled because `TextUtils.isEmpty` treats null as empty and `setText` is never reached with it.

Take an employee whose department name is "Sales", whose phone is an empty string and whose email is null. Under the present lines the department block makes `lyDetailDepartment` visible with "Sales". The phone block sees an empty string and sets `lyDetailTel` to `GONE`. The email block sees null and sets `lyDetailEmail` to `GONE`. Under the new lines the three `showRow` calls give the same three outcomes. The four expert rows are then hidden by the unchanged lines that follow.

Take an expert whose age value makes `AgeType.getMsgStr` return null and whose address is "Hangzhou". Today the age row goes `GONE` and the location row shows "Hangzhou". With `showRow(lyDetailAge, tvDetailAge, AgeType.getMsgStr(data.getAge()))` and `showRow(lyDetailLocation, tvDetailLocation, data.getAddress())` the same happens. The count rows keep their "家" and "人" suffixes on the untouched lines below. Department, email and phone are still hidden by the lines under the expert-only comment.

Callers are unaffected. The presenter still calls `setData(ExpterDetailBean)`, `setData(EmployeeDetailBean)` and `returnConversation` with the same signatures. `startAction` and the ButterKnife-bound methods `toggleCollected`, `toChat`, `dialPhoneNumber` and `toDetail` are untouched. Both new helpers are private, so the generated view binding and the test that opens the screen through `startAction` see no difference. No new import is needed, because `LinearLayout`, `TextView`, `TextUtils` and `View` are already imported.

A test for this should pin down the visible state after each overload. For an employee bean with a mix of non-empty, empty and null department, phone and email, check each row's visibility and text. For an expert bean, check the age and location rows and that department, email and phone are hidden. For both, it should check that `chkCollect` reflects the collected flag with the matching label and that the presenter's `toggleCellect` is not called during `setData`. A later manual toggle should still reach it.

@@ -105,9 +105,9 @@
     @BindView(R.id.chk_chat_mask) CheckBox chkMask;
 
     /**
-     * Starts true, so the setChecked calls inside setData, which reach toggleCollected through the
-     * checkbox listener, only change the label and send nothing to the presenter; each setData
-     * sets it to false, and nothing sets it back to true.
+     * Starts true, so the setChecked call that each setData makes through bindHeader, which
+     * reaches toggleCollected through the checkbox listener, only changes the label and sends
+     * nothing to the presenter; each setData then sets it to false, and nothing sets it back to true.
      */
     private boolean initFlag = true;
     //切换收藏
@@ -249,33 +249,12 @@
             lyHandle.setVisibility(View.VISIBLE);
         }
 
-        tvTitle.setText(data.getName());
-        UserUtil.getInstance().setUserAvatar(this, data.getImaccount(), imgAvatar);
-        // Requests the conversation for this IM account; the result comes back through
-        // returnConversation.
-        mPresenter.getConversation(data.getImaccount());
         // Triggers toggleCollected, which only relabels the box because initFlag is still true.
-        chkCollect.setChecked(data.isCollected());
-
-        tvDetailName.setText(data.getName());
-
+        bindHeader(data.getName(), data.getImaccount(), data.isCollected());
 
         // The age row is hidden when AgeType gives null or empty text for this value.
-        String age = AgeType.getMsgStr(data.getAge());
-
-        if(!TextUtils.isEmpty(age)){
-            tvDetailAge.setText(age);
-            lyDetailAge.setVisibility(View.VISIBLE);
-        }else{
-            lyDetailAge.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(data.getAddress())){
-            tvDetailLocation.setText(data.getAddress());
-            lyDetailLocation.setVisibility(View.VISIBLE);
-        }else {
-            lyDetailLocation.setVisibility(View.GONE);
-        }
+        showRow(lyDetailAge, tvDetailAge, AgeType.getMsgStr(data.getAge()));
+        showRow(lyDetailLocation, tvDetailLocation, data.getAddress());
 
         // Counts get a unit suffix, e.g. 3 becomes 3家 and 12 becomes 12人.
         tvDetailCompanyCount.setText(data.getEnterpriseCount() + "家");
@@ -302,39 +281,15 @@
     public void setData(EmployeeDetailBean data){
         this.employee = data;
 
-        tvTitle.setText(data.getName());
-        UserUtil.getInstance().setUserAvatar(this, data.getImaccount(), imgAvatar);
-        mPresenter.getConversation(data.getImaccount());
-
-
-        tvDetailName.setText(data.getName());
-        // As in the expert overload, initFlag is still true here, so this only sets the label.
-        chkCollect.setChecked(data.isCollected());
-
-        if(!TextUtils.isEmpty(data.getDeptname())){
-            lyDetailDepartment.setVisibility(View.VISIBLE);
-            tvDetailDepartment.setText(data.getDeptname());
-        }else{
-            lyDetailDepartment.setVisibility(View.GONE);
-        }
-
-
+        // As in the expert overload, initFlag is still true here, so the collect state only sets
+        // the label.
+        bindHeader(data.getName(), data.getImaccount(), data.isCollected());
+
+        showRow(lyDetailDepartment, tvDetailDepartment, data.getDeptname());
         // Showing this row is what makes dialPhoneNumber usable, since it reads the number back
         // from tvDetailTel.
-        if(!TextUtils.isEmpty(data.getPhone())){
-            lyDetailTel.setVisibility(View.VISIBLE);
-            tvDetailTel.setText(data.getPhone());
-        }else{
-            lyDetailTel.setVisibility(View.GONE);
-        }
-
-
-        if(!TextUtils.isEmpty(data.getEmail())){
-            lyDetailEmail.setVisibility(View.VISIBLE);
-            tvDetailEmail.setText(data.getEmail());
-        }else{
-            lyDetailEmail.setVisibility(View.GONE);
-        }
+        showRow(lyDetailTel, tvDetailTel, data.getPhone());
+        showRow(lyDetailEmail, tvDetailEmail, data.getEmail());
 
 
         //隐藏以下 员工
@@ -361,5 +316,32 @@
         }
     }
 
+    /**
+     * Fills what both bean types share: title, avatar, name and collect state, and asks the
+     * presenter for the conversation of the IM account. Must run while initFlag is still true.
+     */
+    private void bindHeader(String name, String imaccount, boolean collected){
+        tvTitle.setText(name);
+        UserUtil.getInstance().setUserAvatar(this, imaccount, imgAvatar);
+        // Requests the conversation for this IM account; the result comes back through
+        // returnConversation.
+        mPresenter.getConversation(imaccount);
+        tvDetailName.setText(name);
+        chkCollect.setChecked(collected);
+    }
+
+    /**
+     * Shows the row with the value when it is non-empty; otherwise hides the row and leaves the
+     * text view as it was.
+     */
+    private void showRow(LinearLayout row, TextView text, String value){
+        if(!TextUtils.isEmpty(value)){
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
 
 }
